The dialog that plays a whole sentence list can only switch the listen mode or be cancelled. A learner who wants to repeat a sentence aloud, or who is interrupted, has to cancel, and the list then starts again from the first sentence. The dialog should offer a pause button that holds playback where it is and resumes from that point when pressed again. This works both in the middle of a clip and in the gap between two sentences. Cancel, Back, the mode switch and the end-of-list report should behave as they do now.

ListenAllDialog plays the list one sentence at a time. play() writes the clips of sentence mPos into SentenceOptions.mVoiceFilePath and starts a MediaPlayer on that file. onCompletion releases the player, increments mPos and posts play() on mHandler after 1000 ms. The only controls in the button row are the mode button, which flips mMode between 0 and 1, and the cancel button, which calls stop(). stop() sets mStopped, clears mHandler, releases the player and deletes the temp file. Once stopped, the instance cannot start again. A reopened dialog starts at 0, because sFailPos is only read when isPlayFail is true. So the user has no way to hold the list for a moment without losing their place.

I want a third button between mode and cancel that toggles a new mPaused flag. A separate flag is better than reusing mStopped, because stop() is final. It also clears sOpen and deletes the voice file, and a paused dialog still has to answer getCancelListener() and keep the playing clip's file. The button is built like the mode button. It is created with a null listener, then given one that toggles and relabels it. This works because addButton only stores the listener. The label follows the state: "||" while playing and a play triangle while paused. The dialog strings come from resource arrays per language and have no pause wording, so symbols avoid inventing translations.

The toggle has two cases. If a clip is in progress, mPlayer is non-null. Pausing calls mPlayer.pause() only when isPlaying() is true, wrapped in a try the way release() wraps stop(). Resuming calls mPlayer.start(), so the clip goes on from where it stopped. If the dialog is in the 1000 ms gap, mPlayer is null because onCompletion already called release(). Pausing then has to drop the pending play() runnable, which mHandler.removeCallbacksAndMessages(null) does, as stop() already does. Resuming calls play() directly. mPos already points at the next sentence, so nothing is replayed or skipped.

There is one race I need to handle. If the clip ends just as the user taps pause, isPlaying() is already false and the completion callback is still queued on MediaPlayer's own handler. That queue is not mHandler, so clearing mHandler does not help. onCompletion then runs after the pause, releases the player, increments mPos and posts play() again. To stop this, play() returns early when mPaused is set, next to the existing mStopped check. On resume mPlayer is null, so the toggle falls into the play() branch and the list continues at the right sentence. That guard is what makes the gap case safe no matter how the pause arrived.

A toggle after stop() must do nothing. stop() runs when the list ends, when a pack is missing, and on dismiss. A late click must not restart a MediaPlayer or call play() on a finished instance, so togglePause returns when mStopped is true. If mPlayer.start() throws on resume because the player is in a bad state, I treat it like the existing failure in play(). I call onCompletion(mPlayer), which skips to the next sentence instead of leaving the dialog stuck.

Nothing else changes. Cancel and Back still call stop() and onTSKey(KEYCODE_BACK, …). Dismiss and cancel still stop and delete the file, whether paused or not. The mode switch still reports through onModeChanged and takes effect at the next sentence, paused or not. listenAllState(true) is still sent only when play() runs past the last sentence. Play() cannot get there while paused, because the mPaused guard comes before the end-of-list check. The callers that build the dialog and call getCancelListener().onCancel(null) keep the same constructor and behaviour.

Here are two examples with a three-sentence list in mode 0. Today, tapping cancel during sentence 2 stops everything, and reopening plays from "1 / 3". With the change, tapping pause during sentence 2 freezes that clip with "2 / 3" shown. Tapping again finishes sentence 2, waits 1000 ms and plays "3 / 3". If the pause lands in the gap after sentence 1, the pending play is dropped. The counter stays at "1 / 3" until resume, and then play() shows "2 / 3" immediately.

A test should cover several cases. Pause mid-clip and check that no onCompletion fires until resume. Pause in the gap and check that no play() runs after 1000 ms. Resume and check that mPos continues without repetition. Check that the completion-after-pause race leaves exactly one resume path. Check that a toggle after the list finishes neither plays nor calls listenAllState again.

@@ -217,6 +217,7 @@
 		private int mMode;
 		private int mPos;
 		private boolean mStopped;
+		private boolean mPaused;
 
 		private Dialog mDialog;
 		private TextView mCountTv, mUserTv, mOtherTv;
@@ -257,6 +258,14 @@
 					mListener.onModeChanged(mMode);
 				}
 			});
+			final Button pauseBtn = addButton(row, pauseLabel(), null);
+			pauseBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePause();
+					pauseBtn.setText(pauseLabel());
+				}
+			});
 			addButton(row, AppStrings.CANCEL_STRING, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -300,13 +309,46 @@
 			return mMode == 0 ? AppStrings.LANGUAGES[DTO.getUser_lang()] + " + " + other : other;
 		}
 
+		private String pauseLabel() {
+			return mPaused ? "\u25B6" : "||";
+		}
+
+		/**
+		 * Pauses or resumes the list: a clip that is playing stops where it is and goes on from
+		 * there; a pause between two sentences holds the next one until resumed.
+		 */
+		private void togglePause() {
+			if (mStopped)
+				return;
+			mPaused = !mPaused;
+			if (mPaused) {
+				mHandler.removeCallbacksAndMessages(null);
+				if (mPlayer != null) {
+					try {
+						if (mPlayer.isPlaying())
+							mPlayer.pause();
+					} catch (Exception e) {
+					}
+				}
+			} else if (mPlayer != null) {
+				try {
+					mPlayer.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					onCompletion(mPlayer);
+				}
+			} else {
+				play();
+			}
+		}
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			stop();
 		}
 
 		private void play() {
-			if (mStopped)
+			if (mStopped || mPaused)
 				return;
 			if (mPos >= mList.size()) {
 				stop();
